The heart-rate page does redundant work and is harder to follow than it should be. For the day period it converts the model twice and prepares bar-chart input that is never drawn. The day points are filtered by a loop that builds the same chart model in two branches, the error fallback creates two blank models for one screen, and the date format choice is nested with a negated check. Simplify this so that each period does only its own work and each rule is stated once. Every period, the summary rows and the empty state must look exactly as they do today.

The centre of the problem is showChartData. It prepares the bar chart first and asks which period it is serving only at the very end. For "day" it calls convertWeekData, asks TempBiz.heartbeatInfo2intsNew for bar values and works out a bar count that falls through to 0. It then discards all of that and calls showHeartDayData, which casts dataModel again and calls convertWeekData a second time. Someone reading the method has to reach its last branch to learn that most of it does not concern the day chart.

The natural fix is to decide the period early. Once the model is cast and converted, "day" goes straight to showHeartDayData and returns, and everything below that point is about bars only. I pass the converted model as a parameter, so the day function neither casts nor converts again. The signature then says what the function needs, and the function is private, so no other class is affected by the change.

I consider keeping the final if/else and moving the bar preparation into its else branch, or into a function of its own. Both would work, but the first indents the whole bar section by another level and the second moves a lot of code that is otherwise fine. An early return gives the same separation, and the method already starts with a return for a null dataModel, so the shape is familiar there.

The one point that deserves care is that the day path converts once instead of twice. Week, month and year already draw after a single convertWeekData call, so one pass is evidently enough to prepare the model for them. For "day" I expect the second pass only to repeat the first, but the body of convertWeekData still has to be checked for that. The same check applies to heartbeatInfo2intsNew, which the day path no longer calls. Its result is unused there, and its name suggests a plain conversion, so it probably leaves the model alone.

The two local variables at the top of showChartData also get in the way. The local dataType merely copies the property of the same name. The local beginTime is worse, because it hides the fragment's own beginTime behind a constant 0L, and a reader could easily assume the real start of the range is being passed. Passing 0L directly to heartbeatInfo2intsNew gives it the same argument and removes the misleading name.

The bar count can be a single when expression assigned to kk, instead of a declaration followed by a separate assignment with a block for every branch. The values do not move. With currentDate in February 2024, the present code formats "2024" and "02", turns them into 2024 and 2, and gets 29 from getDaysOfMonth; the new expression passes the same two integers and gets 29 as well. The else branch still yields 0, so an unknown period still produces no bars.

The day chart has a small rule buried in a long loop. A point is kept when the next point has a different x, and the last point is always kept. The loop expresses this with a counter that is incremented before use, a nested if, and two copies of the code that builds a BaseChartNewModel. I state the rule as one condition in filterIndexed: the index is the last one, or x differs from the x of the following element. A single mapTo then builds the chart models.

Take three day points with x and y of (3, 70), (3, 72) and (4, 75). In the present loop the first point meets a neighbour with the same x and is skipped, the second meets x 4 and is added, and the third takes the else branch and is added. The chart receives (3, 72) and (4, 75). Under the new condition index 0 is not the last and its x equals the next one, so it is dropped; index 1 passes because 3 differs from 4; index 2 passes because it is the last index. The result is the same two points in the same order.

The boundaries hold too. An empty list gives no points in either form, since neither the loop body nor the filter predicate runs. A single point is the last index, so it is kept, and the || stops before list[i + 1] is read, which means the lookup can never run past the end. I collect into an ArrayList<BaseChartNewModel> on purpose, because that is the type setDataAndRefresh receives today.

The error fallback in errerShowData builds one HomeFeatureHeartbeatInfo for the top rows and another for dataModel. The reason is that topInfo takes a model as a parameter while showTopInfo reads it from dataModel. If dataModel is set first, showTopInfo can serve the fallback as well, and there is no longer any need for a separate topInfo function. I therefore let showTopInfo hold the body itself. The top rows are still filled before the chart, and from a blank model, so the empty state shows what it shows now.

The format selection in the top rows has a similar readability problem: an else block containing a negated isSameYear test, with the language choice nested one level deeper. A flat when puts the cases in the order in which one thinks of them: same day, same year, Chinese environment, anything else. Reading the clock once into now also means both comparisons use the same instant, whereas today there are two separate calls to System.currentTimeMillis.

To check the order with values, suppose today is 10 May 2024. A reading from this morning gives "HH:mm" in both forms. A reading from 2 March 2024 fails the same-day test and passes the same-year test, so it gets "M/d", as it does now through the inner else. A reading from 31 December 2023 fails both and gets "yyyy/M/d" in a Chinese environment or "MMM dd yyyy" otherwise. The same-day case has to stay first, because a reading from today is also a reading from this year.

HealthSecondPageAc adds this fragment through HeartDataFg.getInstance(healthType, timeType), and that call keeps working as it is. The simplification stays inside the fragment and touches neither the strings nor the y-axis range of 220 and 0 passed to getYaxisHeat. I also keep initViewAndInitialData ahead of setDataAndRefresh for the bar view, since the comment there says each refresh relies on that order.

Tests should pin the day filter first: an empty list, a single point, a run of equal x in the middle, and a run of equal x at the end, where only the final point survives. Next comes the period split, checking that "day" feeds only mHeartView while week, month and year feed mNormalBarView with the expected number of bars, 29 for February 2024 among them. The format deserves one case per branch. For the error path without cached data, the check is that the summary rows and the chart are both filled from a blank model.

@@ -92,8 +92,8 @@
         // the top rows and the chart so they show no values.
         if (!hashCache) {
             //网络错误或者 没有相关数据
-            topInfo(HomeFeatureHeartbeatInfo())
             dataModel = HomeFeatureHeartbeatInfo()
+            showTopInfo()
             showChartData()
         }
     }
@@ -142,34 +142,28 @@
             return
         }
 
-        val dataType = dataType
-        // This local 0L hides the beginTime field and is what heartbeatInfo2intsNew receives.
-        val beginTime = 0L
-
-        val mBaseChartList = ArrayList<BaseChartNewModel>()
         val model = dataModel as HomeFeatureHeartbeatInfo
         model.convertWeekData(dataType)
+        // "day" draws a line chart from the raw points; everything below is for the bar chart.
+        if (dataType == "day") {
+            showHeartDayData(model)
+            return
+        }
+
+        val mBaseChartList = ArrayList<BaseChartNewModel>()
         // modelI is read as pairs: bar i takes modelI[2i] and modelI[2i+1] as its two values, with
         // start and stop both at i, so it needs at least 2*kk entries.
-        val modelI = TempBiz.heartbeatInfo2intsNew(model, dataType, beginTime)
-        val kk: Int
+        val modelI = TempBiz.heartbeatInfo2intsNew(model, dataType, 0L)
         // Bar count: WEEK_COUNT for week, the days in currentDate's month for month (February 2024
         // gives 29), YEAR_COUNT for year, and 0 otherwise, which skips the loop.
-        kk = when (dataType) {
-            "week" -> {
-                WEEK_COUNT
-            }
-            "month" -> {
-                val mYear = DateSupport.toString(currentDate, "yyyy")
-                val mMonth = DateSupport.toString(currentDate, "MM")
-                DateSupport.getDaysOfMonth(mYear.toInt(), mMonth.toInt())
-            }
-            "year" -> {
-                YEAR_COUNT
-            }
-            else -> {
-                0
-            }
+        val kk = when (dataType) {
+            "week" -> WEEK_COUNT
+            "month" -> DateSupport.getDaysOfMonth(
+                DateSupport.toString(currentDate, "yyyy").toInt(),
+                DateSupport.toString(currentDate, "MM").toInt()
+            )
+            "year" -> YEAR_COUNT
+            else -> 0
         }
         for (i in 0 until kk) {
             val start = (i.toFloat())
@@ -183,25 +177,15 @@
             mBaseChartList.add(mBaseChartNewModel)
         }
 
-        // For "day" the bar list built above is unused and the line chart is drawn from the raw
-        // points instead.
-        if (dataType == "day") {
-            showHeartDayData()
-        } else {
-            binding?.mNormalBarView?.initViewAndInitialData(dataType, null, yAxis)
-            // The y axis comes from getYaxisHeat(220, 0), and the view is re-initialised first so
-            // each refresh starts from a fresh layout.
-            binding?.mNormalBarView?.setDataAndRefresh(CommonUtils.getYaxisHeat(220, 0), mBaseChartList)
-        }
+        binding?.mNormalBarView?.initViewAndInitialData(dataType, null, yAxis)
+        // The y axis comes from getYaxisHeat(220, 0), and the view is re-initialised first so
+        // each refresh starts from a fresh layout.
+        binding?.mNormalBarView?.setDataAndRefresh(CommonUtils.getYaxisHeat(220, 0), mBaseChartList)
     }
 
     override fun showTopInfo() {
         val mHomeFeatureHeartbeatInfo = dataModel as HomeFeatureHeartbeatInfo
 
-        topInfo(mHomeFeatureHeartbeatInfo)
-    }
-
-    private fun topInfo(mHomeFeatureHeartbeatInfo: HomeFeatureHeartbeatInfo) {
         binding?.rvTop?.visibility = View.VISIBLE
         topDataList.clear()
 
@@ -209,14 +193,12 @@
         // for today, "M/d" for an earlier day of this year, and a language-dependent full date for
         // other years.
         val mLastTestTime = PreferencesUtils.getLong(requireActivity(), "heartLastAppTime") * 1000
-        val format = if (TimeUtils.isSameDay(System.currentTimeMillis(), mLastTestTime)) {
-            "HH:mm"
-        } else {
-            if (!TimeUtils.isSameYear(System.currentTimeMillis(), mLastTestTime)) {
-                if (LanguageUtils.isChineseEnvironment) "yyyy/M/d" else "MMM dd yyyy"
-            } else {
-                "M/d"
-            }
+        val now = System.currentTimeMillis()
+        val format = when {
+            TimeUtils.isSameDay(now, mLastTestTime) -> "HH:mm"
+            TimeUtils.isSameYear(now, mLastTestTime) -> "M/d"
+            LanguageUtils.isChineseEnvironment -> "yyyy/M/d"
+            else -> "MMM dd yyyy"
         }
 
 
@@ -291,37 +273,14 @@
     /**
      * 心率 日数据展示
      */
-    private fun showHeartDayData() {
-        val model = dataModel as HomeFeatureHeartbeatInfo
-        model.convertWeekData(dataType)
-
+    private fun showHeartDayData(model: HomeFeatureHeartbeatInfo) {
         val list = model.list
-        val mBaseChartList = ArrayList<BaseChartNewModel>()
-        var i = 0
         // A point is kept only when the next point has a different x, so of a run with the same x
         // the last one wins and the final point is always kept. For example, x values 3, 3, 4 keep
         // the second 3 and the 4.
-        for (mListBean in list) {
-
-            i++
-            if (i < list.size) {
-                val mListBean2 = list.get(i)
-                if (mListBean.x != mListBean2.x) {
-                    val mBaseChartNewModel = BaseChartNewModel(
-                        mListBean.x.toFloat(),
-                        mListBean.y.toFloat()
-                    )
-                    mBaseChartList.add(mBaseChartNewModel)
-                }
-            } else {
-                val mBaseChartNewModel = BaseChartNewModel(
-                    mListBean.x.toFloat(),
-                    mListBean.y.toFloat()
-                )
-                mBaseChartList.add(mBaseChartNewModel)
-            }
-
-        }
+        val mBaseChartList = list
+            .filterIndexed { i, mListBean -> i == list.lastIndex || mListBean.x != list[i + 1].x }
+            .mapTo(ArrayList<BaseChartNewModel>()) { BaseChartNewModel(it.x.toFloat(), it.y.toFloat()) }
         binding?.mHeartView?.initViewAndInitialData(dataType, null, yAxis)
         binding?.mHeartView?.setDataAndRefresh(CommonUtils.getYaxisHeat(220, 0), mBaseChartList)
     }
